A log entry carries three numbered ADDTEXT values and two TAT values, but each can only be read or written through its own accessor. Code that wants the additional texts in order, or the TAT values side by side, has to list every accessor and filter out the missing ones itself, which is easy to get wrong. Let an entry hand out and accept each of these families as a whole, in a fixed order, leaving missing or blank values out when reading and refusing more additional texts than it can hold. Existing accessors and the JSON keys must keep working exactly as they do.

The class mirrors one JSON log entry: each key lands in a String field through its SerializedName, and an accessor pair exposes that field. That is enough for keys that stand alone. It is awkward for keys that come as a family, and there are two of those here: the numbered ADDTEXT keys, and the TAT pair for emergency and elective.

The comment over the first ADDTEXT field admits the gap directly. It says nothing groups the three, so code that wants them in order must call the three getters itself. Every such caller therefore has to remember how many there are and which order they go in. Forgetting the third one compiles without complaint and simply loses text.

Missing values make it worse. The getter comment says a key the JSON lacked comes back as null, so a caller that walks the three by hand also needs a check on each. An empty string is a different case again, because a getter returns its field as it is. The present rule leaves both decisions to whoever does the reading.

I want the entry itself to own that knowledge. For the additional texts the natural shape is a list, because the keys differ only by number and the number expresses order. So getLogAddTexts builds a list from logAddText1, logAddText2 and logAddText3, in that order, and keeps only those that contain something other than whitespace. The texts it keeps are not trimmed.

For the TAT values a list would be wrong. The two are told apart by kind and not by position, and a list holding one string would not say which kind it is. A map keyed by a small enum, TATType, keeps that information. I use an EnumMap, so iteration follows the declaration order, EMERGENCY and then ELECTIVE, whatever order the values were put in. A boolean parameter on a single getter would also select a value, but a call with a bare true reads poorly and gives no way to walk both.

Take an entry whose first additional text is "Call us", whose second key is absent and whose third is "Open 24x7". Today the getters give "Call us", null and "Open 24x7", and a caller that joins them blindly prints the word null in the middle. With the grouped getter the same entry gives a list of two, "Call us" and "Open 24x7". If the second value were a single space instead of absent, the list would be the same.

That example also shows the cost: a position in the list does not always equal the number in the key, since "Open 24x7" sits at index 1 but came from the third key. Keeping nulls as placeholders would preserve the numbers, but it would hand the filtering straight back to the caller, which is half of what I am trying to remove. Anyone who cares about the exact key still has the numbered getters. I state this in the method's comment, because it is the one thing a reader could easily assume wrongly.

Writing needs the same treatment, otherwise the grouping only works one way. setLogAddTexts fills the three fields from the front of the list and sets the rest to null. Given a list of only "Call us", logAddText1 becomes "Call us" and the other two become null, even if they held something before. Replacing the whole family is the only sensible meaning here; leaving a stale third text behind would mix two sets.

A list longer than three has nowhere to put the surplus. Dropping it silently would repeat the very loss of text that motivates this work, so the setter throws IllegalArgumentException with the limit and the actual size in the message. For four texts it reads "Expected at most 3 texts but got 4". The check comes before any assignment, so a refused call leaves the entry as it was. A null list fails at the size call, also before anything is assigned.

setLogTATs follows the same replace-everything rule: a kind absent from the map clears its field. There is no size check to make, because the enum has exactly two constants and the class has a field for each. The setters store what they are given without judging blankness; only the grouped getters leave blanks out, so the test for a filled value lives in one small helper that both of them share.

Both grouped getters build a fresh collection on each call. Handing out something backed by the fields would need write-through behaviour that nobody needs, and storing a list as a field would give the entry a second copy of data that Gson writes into the individual fields. Since I add only methods, a constant and a nested enum, there is no new instance field for Gson to map. Gson skips static fields by default, so the constant stays out of the JSON too, unless some builder in the program changes that default, which is unlikely and worth a quick check.

Nothing that exists may shift. The SerializedName strings stay as they are, and the numbered accessors keep returning raw values, nulls and blanks included. ChatbotFragment takes its tatValue from getLogPAF, and that call gets what it gets today. The name is curious next to the TAT keys, but whether that is intended is a question for the fragment, and I leave it alone.

Several comments would become untrue if I left them. The opening comment says the getters and setters pass values through unchanged, which holds only for the single-key ones once blanks are filtered. The ADDTEXT comment says nothing groups the keys, and the getter comment promises null for any missing key, while the grouped getters leave such a key out. I correct all three and have the TAT comment point to the grouped accessors, without writing out the exact keys again, since it says they appear in one place only.

Tests should pin the rules that are choices and not accidents. Parsing JSON with only the first and third ADDTEXT keys should give a two-element list in that order, and a whitespace-only value should vanish from the list while its own getter still returns it. Setting one text should clear the other two, and setting four should throw and leave the earlier values in place. For the TAT pair, an entry with only the elective value should give a map with that one key, and an entry with both should iterate EMERGENCY first. Serialising an entry filled through the grouped setters should produce the same JSON as one filled through the individual setters.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON log entry onto nine String fields, and ChatbotEndorsementReturnObj holds a list of
  * these under Log. Gson fills each field through its SerializedName string, and the getters and
- * setters pass values through unchanged. There is no toString, so printing an entry gives Object's
+ * setters for a single key pass values through unchanged. The ADDTEXT and TAT keys can also be read
+ * and written as groups. There is no toString, so printing an entry gives Object's
  * class-name-and-hash form.
  */
 package com.belvivio.app.Model;
@@ -9,15 +10,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatBotLog {
+
+    private static final int MAX_ADD_TEXTS = 3;
+
+    /**
+     * Tells the two TAT values apart. The order here is the order in which getLogTATs lists them.
+     */
+    public enum TATType {
+        EMERGENCY,
+        ELECTIVE
+    }
 
     @Expose
     @SerializedName("Slno")
     private String slno ;
 
     /**
-     * The three ADDTEXT keys map one to one onto logAddText1 to logAddText3. Nothing groups them,
-     * so code that wants them in order must call the three getters itself.
+     * The three ADDTEXT keys map one to one onto logAddText1 to logAddText3. getLogAddTexts and
+     * setLogAddTexts handle them as one list in key order.
      */
     @Expose
     @SerializedName("CHATBOT_LOG_ADDTEXT1")
@@ -42,7 +58,8 @@
     /**
      * Keys such as CHATBOT_LOG_TAT(Emergency) contain parentheses and cannot be Java identifiers,
      * so the SerializedName value is the only place the exact key appears, and it must match the
-     * payload character for character.
+     * payload character for character. getLogTATs and setLogTATs handle the two TAT values
+     * together, keyed by TATType.
      */
     @Expose
     @SerializedName("CHATBOT_LOG_TAT(Emergency)")
@@ -61,7 +78,8 @@
     private String FileName ;
 
     /**
-     * Getters return null for any key the JSON lacked.
+     * The getters for a single key return null if the JSON lacked it. The grouped getters,
+     * getLogAddTexts and getLogTATs, leave such a key out instead.
      */
     public String getLogAddText1() {
         return logAddText1;
@@ -75,6 +93,24 @@
         return logAddText3;
     }
 
+    /**
+     * Returns a new list of the ADDTEXT values in key order. Missing and blank values are left
+     * out, so a position in the list need not match the number in the key.
+     */
+    public List<String> getLogAddTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String text : new String[]{logAddText1, logAddText2, logAddText3}) {
+            if (isFilled(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getLogHotLine() {
         return logHotLine;
     }
@@ -91,6 +127,20 @@
         return logTATemergency;
     }
 
+    /**
+     * Returns a new map of the TAT values, EMERGENCY first. Missing and blank values have no entry.
+     */
+    public Map<TATType, String> getLogTATs() {
+        Map<TATType, String> tats = new EnumMap<>(TATType.class);
+        if (isFilled(logTATemergency)) {
+            tats.put(TATType.EMERGENCY, logTATemergency);
+        }
+        if (isFilled(logTATelective)) {
+            tats.put(TATType.ELECTIVE, logTATelective);
+        }
+        return tats;
+    }
+
     public String getSlno() {
         return slno;
     }
@@ -115,6 +165,24 @@
         this.logAddText3 = logAddText3;
     }
 
+    /**
+     * Replaces all three ADDTEXT values, filling them from the front. Those the list does not
+     * reach become null, and a list of more than three is refused.
+     */
+    public void setLogAddTexts(List<String> texts) {
+        if (texts.size() > MAX_ADD_TEXTS) {
+            throw new IllegalArgumentException("Expected at most " + MAX_ADD_TEXTS
+                    + " texts but got " + texts.size());
+        }
+        logAddText1 = textAt(texts, 0);
+        logAddText2 = textAt(texts, 1);
+        logAddText3 = textAt(texts, 2);
+    }
+
+    private static String textAt(List<String> texts, int index) {
+        return index < texts.size() ? texts.get(index) : null;
+    }
+
     public void setLogHotLine(String logHotLine) {
         this.logHotLine = logHotLine;
     }
@@ -131,6 +199,14 @@
         this.logTATemergency = logTATemergency;
     }
 
+    /**
+     * Replaces both TAT values. A type that the map lacks becomes null.
+     */
+    public void setLogTATs(Map<TATType, String> tats) {
+        logTATemergency = tats.get(TATType.EMERGENCY);
+        logTATelective = tats.get(TATType.ELECTIVE);
+    }
+
     public void setSlno(String slno) {
         this.slno = slno;
     }
